Binding a chat row does more work than it needs to. Every bind allocates new click, long-click and location listeners and builds a fresh layered background for the location button, even for messages without a location, although none of this differs between messages. Fast scrolling through a long chat repeats it for every row, creating garbage on the frame path. Please make rebinding a recycled row cheap in these respects. Clicks must still report the message the row currently shows. It is fine if a layout lacking the container or location view now fails when the holder is created.

The bind method runs each time a recycled row comes back on screen, so whatever it allocates is multiplied by scrolling. At present it creates three anonymous listener objects per call: a click and a long-click listener for the container, and a click listener for locationView. It also calls createBackground for locationView every time, and the comment there says outright that a new layered drawable is built on every bind. The visibility decision comes after that, so a message with a null location pays for a background that is then hidden behind GONE.

None of this work depends on the message in a way that requires new objects. The location background is made from the item view's context and one fixed colour id, locationBackgroundColor. The listeners differ only in the message they capture. If the holder remembers the bound message, one set of listeners can serve every message it ever shows, and the background can be made once alongside them.

So I keep the message in a field, boundMessage, and do the wiring and the background in the constructor. Bind then only assigns the field at the point where it used to install the container listeners. The dispatch methods still receive the holder, the message and the clicked view, so the callbacks need no change. The adapter sets the three callbacks and then calls bind, and that order keeps working, because the listeners go through the holder rather than holding on to a callback themselves.

An alternative is to build the background lazily, as the constructor already does for failedIcon, so that holders which never show a location never build one. That would save at most one drawable per holder, and bind would still need a conditional assignment. One background per holder is already a small, bounded cost, so I prefer the plainer form. I also don't want to share one drawable between holders: a drawable carries state and bounds, and a press on one row's button could then show up on another. The container background stays in bind, since both its drawable and its colour are requested with the message as an argument.

Take a holder that is bound twelve times, once per message. Under the present lines that is thirty-six listener objects and twelve location backgrounds, whether or not any of the messages has a location. Under the new lines it is three listeners and one background, all made at construction, and each bind performs a single field write in their place. Now take message A with a location followed by message B with a null location in the same holder. A container click after the second bind reports B today, because the listener capturing A has been replaced. It reports B afterwards too, because the field holds B when the click arrives. The location button goes from VISIBLE to GONE in both versions.

The edge to watch is timing. Before the first bind boundMessage is null, and the listeners already exist, whereas today there are none yet. A row is bound before it is laid out and can be touched, so a user cannot reach that state, but code calling performClick on an unbound holder would pass null along. A layout without the container or the location view now fails in the constructor instead of in the first bind; the field comment has to say so. A ripple on the location button may also play to its end across a rebind instead of being cut off by a new background, which is harmless.

A subclass could depend on bind resetting these listeners or the button background. That is probably not the case, since the view fields are private to this class, but it still has to be checked, in particular for subclass constructors that look up the same views by id.

A test should bind one holder to two messages in turn and check that click, long click and location click each deliver the second one, that the long click still returns true, and that the location view's background is the same instance after both binds. It should also check that visibility follows the location in both directions, from present to null and back. The class comment and the comment on bind both describe listeners being rewritten per call, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView holder for one chat row. The constructor looks up the container, title,
- * subtitle, location and avatar views once, and bind(ChatMessage) fills them in and wires the
- * clicks. Subclasses choose the container background through getBackgroundDrawable and
+ * subtitle, location and avatar views and wires the clicks once, and bind(ChatMessage) fills the
+ * views in. Subclasses choose the container background through getBackgroundDrawable and
  * getBackgroundColor, and they may override getTitleColor. Clicks pass through two stages:
- * listeners on the views capture the bound message, then forward it to the onClick, onLongClick
+ * listeners on the views read the bound message, then forward it to the onClick, onLongClick
  * and onLocationClick fields, which the adapter replaces before each bind. The Companion maps
  * message types to view type numbers and those numbers to holder subclasses, so its two tables
  * must stay in step.
@@ -43,8 +43,13 @@
 
 abstract public class MessageViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * Found once by id; a layout that lacks one of these ids leaves the field null, and bind then
-     * fails when it uses it.
+     * The message this row shows now; null until the first bind. The click listeners read it.
+     */
+    private ChatMessage boundMessage;
+
+    /**
+     * Found once by id; a layout that lacks one of these ids leaves the field null, and the
+     * constructor or bind then fails when it uses it.
      */
     private final View container;
     private final TextView titleView;
@@ -88,6 +93,17 @@
         this.failedIcon = LazyKt.lazy(() -> {
             return MessageViewHolder2.loadFailedIcon(view);
         });
+
+        // Set once per holder: the listeners look up boundMessage when the click happens, so bind
+        // does not have to replace them. A GONE location button receives no touches.
+        this.container.setOnClickListener(it -> dispatchClick(this, this.boundMessage, it));
+        this.container.setOnLongClickListener(it -> dispatchLongClick(this, this.boundMessage, it));
+        this.locationView.setOnClickListener(it -> dispatchLocationClick(this, this.boundMessage, it));
+
+        // The location background is the same for every message, so each holder builds its own
+        // instance once and no two location buttons share one.
+        Context context = view.getContext();
+        this.locationView.setBackground(this.createBackground(context, context.getColor(ColorIds.locationBackgroundColor)));
     }
 
     /**
@@ -180,8 +196,8 @@
     }
 
     /**
-     * Bind rewrites the background, listeners, texts and location state on each call, because a
-     * recycled holder still shows the last row's values.
+     * Bind rewrites the container background, bound message, texts and location visibility on each
+     * call, because a recycled holder still shows the last row's values.
      */
     public void bind(ChatMessage message) {
 
@@ -192,18 +208,8 @@
         // and normal states look the same.
         this.container.setBackground(DrawableTintHelper.tint(getBackgroundDrawable(message), backgroundTint));
 
-        // The listeners capture the message bound now, so a click reports this row's message until
-        // the next bind replaces them.
-        this.container.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View view) {
-                MessageViewHolder2.dispatchClick(MessageViewHolder2.this, message, view);
-            }
-        }));
-        this.container.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
-            public final boolean onLongClick(View view) {
-                return MessageViewHolder2.dispatchLongClick(MessageViewHolder2.this, message, view);
-            }
-        }));
+        // From here on a click reports this row's message, until the next bind replaces it.
+        this.boundMessage = message;
 
         TextView textView = this.titleView;
         textView.setText(message.getText());
@@ -233,24 +239,11 @@
         this.subtitleView.setText(message.getTime());
         this.subtitleView.setTextColor(this.itemView.getContext().getColor(ThemeColors.subtitleColor));
 
-        View vLocation = this.locationView;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // A new layered drawable is built on every bind, so no two location buttons share one
-        // background instance.
-        vLocation.setBackground(this.createBackground(context, this.itemView.getContext().getColor(ColorIds.locationBackgroundColor)));
-
         View vLocation2 = this.locationView;
         Intrinsics.checkNotNullExpressionValue(vLocation2, "vLocation");
         // The button is shown only when the message has a location; for example, a null location
         // gives GONE, which also frees its space in the row.
         vLocation2.setVisibility((message.getLocation() != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-        // The listener is set even on hidden buttons, but a GONE view receives no touches.
-        this.locationView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View view) {
-                MessageViewHolder2.dispatchLocationClick(MessageViewHolder2.this, message, view);
-            }
-        }));
     }
 
 
